The payment screen keeps reading the static payment-methods hand-off after it has started, so it is not tied to the response it was opened with. If a later checkout step replaces that value while an earlier payment screen is still alive, the earlier screen opens its links with the newer response's payment type. When it is recreated, it also prefers the newer response over its own saved copy and saves the wrong one again. Each payment screen should keep showing and acting on the response it was opened with, including after being recreated.

At present `paymentMethodsResponse` is a static field, and it is the only place this screen keeps its data. `updateStaticTexts`, `openPaymentLink` and `populatePayments` all read it directly, and `onSaveInstanceState` encodes it. `onCreate` decodes the saved JSON back into it only when the static is null, as its own comment says: "a live static value takes priority over the saved copy". The earlier checkout steps assign this static right before starting the screen. OrderStep3Activity and OrderStep4Activity also start it, and OrderStep45Activity assigns it too. So the field works as a hand-off slot, but the screen also uses it as its own state.

That double role causes trouble once a second assignment happens while an earlier instance is still around. Suppose instance A is opened with response RA. A later step then assigns RB and starts instance B, perhaps through the breadcrumb navigation the custom layout sets up, which probably does not finish A. From then on A is tied to RB in three ways. Its cards were built from RA, but `openPaymentLink` reads `payment_type` from the static when the card is tapped. So an RA url is opened with RB's payment type. If A is recreated, for example on rotation or after being destroyed in the back stack, `onCreate` finds the static non-null and ignores A's saved RA, so A redraws RB's methods. Finally, A's `onSaveInstanceState` writes RB out, so A has lost its own copy for good.

A concrete case shows the first problem. RA has `payment_type` set to one value and a link method with url U. RB has a different `payment_type`. Today, tapping the U card in A calls `ToolsCore.openLink` with U and RB's type. With the fix it is called with U and RA's type. The second case is a rotation of A while the static holds RB. Today the restored A lists RB's payments and RB's `payment_top`. With the fix it decodes its saved RA and lists RA's payments again.

The fix is to give each instance its own reference, `methodsResponse`, and set it once in `onCreate`. If the saved state holds a non-empty "response" string that decodes, that decoded value wins. Otherwise the instance takes the static. This turns the current priority around, which is the point: saved state belongs to this instance, while the static belongs to whoever last started the screen. After `onCreate`, nothing in the screen reads the static again. `updateStaticTexts`, `openPaymentLink`, the null check and the `payment_top` and payments loop in `populatePayments` all switch to the instance field, and `onSaveInstanceState` encodes it.

I considered a smaller change: just swapping the priority in `onCreate` and still writing the decoded value into the static. That would fix recreation, but `openPaymentLink` would still read the shared value at tap time. It would also make a recreated old screen overwrite the hand-off that a newer screen relies on when it is in turn recreated. Copying into an instance field removes both couplings. Nothing outside the screen needs to know about the change.

The callers need nothing new. They still assign `OrderStep5Activity.paymentMethodsResponse` before starting the screen, the field keeps its name, type and package visibility, and a fresh start with no saved state reads it exactly as before. The saved state keeps the key "response" and the same JSON encoding of `PaymentCore.GetPaymentMethodsResponse`, so a bundle written before the change is still read correctly.

One behaviour differs slightly. Today a restore after the static was emptied writes the decoded copy back into the static. After the fix the static stays null in that case. The static is probably only ever written by the earlier steps and read by this screen, which now reads it only on a fresh start. A later start assigns it first anyway, so leaving it alone seems right. It also avoids a recreated old screen overwriting a newer hand-off.

Edge cases follow from the new `onCreate` logic. A saved string that is null or empty is skipped with `ToolsCore.isNullOrEmpty`, so `jsonDecode` is never handed a missing value. A saved "null", from encoding a null response, or any string that fails to decode leaves the field null, and the code falls back to the static. If both are null, `populatePayments` still reports `operationFailed` and finishes before touching `data`. `updateStaticTexts` runs only after that check, so its comment stays true once it refers to "the response" rather than the static by name. I also rewrite the comments on the static field and in `onCreate`, since the current ones describe the old priority.

I name the field `methodsResponse` and not `response` on purpose. The latter would shadow the `response` parameters of `handleOrderExists`, `handlePaymentResponse` and `handleResponse`, and anyone reading those methods would find that confusing.

A test should pin down three things. First, an instance recreated with a saved bundle while the static holds a different response shows the saved payments. Second, a fresh start with no bundle uses the static. Third, replacing the static after creation does not change the `payment_type` handed to `openLink` on a link card's tap. It should also check that a bundle with a missing or undecodable "response" falls back to the static, and that finishing with `operationFailed` still happens when neither source has a response.

@@ -36,10 +36,17 @@
 
 public class OrderStep5Activity extends ApiBaseActivity {
     /**
-     * Static, so it outlives any single instance of this screen; onCreate decodes it from saved
-     * state only when it is null.
+     * Hand-off slot that the earlier checkout steps fill just before starting this screen. It is
+     * static and shared by every instance, so each instance copies it once in onCreate and reads
+     * only its own copy afterwards.
      */
     static PaymentCore.GetPaymentMethodsResponse paymentMethodsResponse;
+
+    /**
+     * The response this instance was created with: the copy saved by this instance when there is
+     * one, otherwise the static hand-off as it was in onCreate.
+     */
+    private PaymentCore.GetPaymentMethodsResponse methodsResponse;
 
     private TextView paymentTopLabel;
     private TextView staticTop5Label;
@@ -51,14 +58,14 @@
      * into its label; it runs only after populatePayments has checked the response for null.
      */
     private void updateStaticTexts() {
-        if (ToolsCore.isNullOrWhiteSpace(paymentMethodsResponse.data.static_top_5))
+        if (ToolsCore.isNullOrWhiteSpace(methodsResponse.data.static_top_5))
             staticTop5Label.setVisibility(View.GONE);
         else
-            HomeLayoutBuilder.replaceWithHtmlText(this, staticTop5Label, paymentMethodsResponse.data.static_top_5);
-        if (ToolsCore.isNullOrWhiteSpace(paymentMethodsResponse.data.static_bottom_5))
+            HomeLayoutBuilder.replaceWithHtmlText(this, staticTop5Label, methodsResponse.data.static_top_5);
+        if (ToolsCore.isNullOrWhiteSpace(methodsResponse.data.static_bottom_5))
             staticBottom5Label.setVisibility(View.GONE);
         else
-            HomeLayoutBuilder.replaceWithHtmlText(this, staticBottom5Label, paymentMethodsResponse.data.static_bottom_5);
+            HomeLayoutBuilder.replaceWithHtmlText(this, staticBottom5Label, methodsResponse.data.static_bottom_5);
     }
 
     private void initViews() {
@@ -84,13 +91,13 @@
      * Payment as the title.
      */
     private void openPaymentLink(String url) {
-        ToolsCore.openLink(this, url, paymentMethodsResponse.data.payment_type, Tr.trans("Payment"));
+        ToolsCore.openLink(this, url, methodsResponse.data.payment_type, Tr.trans("Payment"));
     }
 
     private void populatePayments() {
         // With no response there is nothing to draw, so this reports failure and closes the screen
         // before anything below reads the response's data.
-        if (paymentMethodsResponse == null) {
+        if (methodsResponse == null) {
             ToolsCore.operationFailed();
             finish();
             return;
@@ -100,17 +107,17 @@
 
         // The top label is set visible again when it has text, so its state does not depend on how
         // the layout starts it.
-        if (ToolsCore.isNullOrWhiteSpace(paymentMethodsResponse.data.payment_top))
+        if (ToolsCore.isNullOrWhiteSpace(methodsResponse.data.payment_top))
             paymentTopLabel.setVisibility(View.GONE);
         else {
-            HomeLayoutBuilder.setTextStyled(paymentTopLabel, paymentMethodsResponse.data.payment_top);
+            HomeLayoutBuilder.setTextStyled(paymentTopLabel, methodsResponse.data.payment_top);
             paymentTopLabel.setVisibility(View.VISIBLE);
         }
 
         CardView card;
         // The free flag is tested first, so a payment with free == 1 goes to checkFreeOrder even
         // when is_internal is also 1; a payment with neither flag opens payment.url.
-        for (final PaymentCore.Payment payment : paymentMethodsResponse.data.payments) {
+        for (final PaymentCore.Payment payment : methodsResponse.data.payments) {
             card = (CardView) getLayoutInflater().inflate(R.layout.payment, paymentsContainer, false);
             ButtonStyler.styleCard(card);
 
@@ -249,10 +256,16 @@
             HomeLayoutBuilder.setupToolbar(this, Tr.trans("Payment"));
         }
 
-        // Restores the response from saved JSON only when the static field is empty; a live static
-        // value takes priority over the saved copy.
-        if (savedInstanceState != null && paymentMethodsResponse == null)
-            paymentMethodsResponse = ToolsCore.jsonDecode(savedInstanceState.getString("response"), PaymentCore.GetPaymentMethodsResponse.class);
+        // Prefers the copy saved by this instance, so a recreated screen shows the methods it was
+        // first opened with even if a later checkout step has replaced the static hand-off since;
+        // a fresh start, or a saved copy that does not decode, falls back to the static value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("response");
+            if (!ToolsCore.isNullOrEmpty(saved))
+                methodsResponse = ToolsCore.jsonDecode(saved, PaymentCore.GetPaymentMethodsResponse.class);
+        }
+        if (methodsResponse == null)
+            methodsResponse = paymentMethodsResponse;
 
         // Views must be bound before populatePayments writes to them.
         initViews();
@@ -271,6 +284,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
-        outState.putString("response", ToolsCore.jsonEncode(paymentMethodsResponse));
+        outState.putString("response", ToolsCore.jsonEncode(methodsResponse));
     }
 }
